The saved-buyer screen reads the database only when it is first created. If the user adds a new name/phone entry and then comes back, the new entry is missing. The five-entry limit is also checked against the old row count. The list should be reread whenever the user returns to the screen, and any earlier pick should be cleared so the selection matches what the screen shows.

Right now `onCreate` does all of the list setup. It calls `getDateBaseContent()`, wraps the result in an `AcoountInforAdapter`, hands it to `lis` and keeps `adapter.items`. Nothing runs that setup again. The new-entry button opens `AccountInforActivity`, which probably saves a row into the `user` table. When the user comes back to this screen, `list` and the adapter still hold the old rows. Two things go wrong. The new entry cannot be picked. And the new-entry handler checks `lis.getCount()` against 5, so that count is stale too. Say four entries are saved, the user adds a fifth and returns: `len` is still 4, `len < 5` passes, and a sixth entry can be started instead of the notice appearing. With the list reread, `len` is 5 and the dialog shows.

I plan to move the setup into one helper. `onCreate` calls it once, as it does today, and `onRestart` calls it again. I chose `onRestart` over `onResume` because it runs only when the activity comes back from being stopped. That is exactly the return from `AccountInforActivity`. It also leaves first creation doing exactly one database read, as now. The screen is probably also driven in tests through creation alone, and that path should keep filling `list` before any click. I declare the override `public`. Because `onCreate` here is public, the base class may have widened these lifecycle methods, and a public override compiles in either case.

Rebuilding the adapter creates new row views, so the selection state has to be reset with it. `check` points at an `ImageView` that belongs to the old rows. If it were kept, the next long press would hide a mark on a detached view, which is harmless but meaningless. Keeping `check_id` is worse. Suppose the user long-pressed row 1, went to add an entry and came back. The fresh rows show no mark, yet OK would still send row 1. So the helper sets `check` to null and `check_id` to 0. That is the same state as a freshly created screen, where OK without a long press sends the first row if there is one. The comment on `check_id` stays true under this.

Edge cases. With no saved rows, `list` comes back empty, `check_id < list.size()` is false, and OK still does nothing. The existing test expects exactly this for a buyer-less user. The long-press listener and the button listeners are attached in `onCreate` and need no change, because they read `list`, `lis` and `check` as fields at click time. The `items` field is reassigned from the new adapter so it matches what is on screen.

A test should cover the round trip. Open the screen with, say, two rows, then insert a third row for `Users.uid`. Drive the activity through stop and restart, then check that the list has three rows. It should also check that OK without a long press sends the first row's name and phone. One more case: with four rows, insert a fifth, restart, and press the new-entry button. The notice should appear instead of `AccountInforActivity` being started.

@@ -68,11 +68,7 @@
 			btn_newMsg=(Button) findViewById(R.id.account_infor_show_cancle);
 			setTitle("账户信息");
 			//从数据库取出存储的值
-			list=getDateBaseContent();
-			AcoountInforAdapter adapter=new AcoountInforAdapter(this,list);
-			adapter.notifyDataSetChanged();
-			lis.setAdapter(adapter);
-			items=adapter.items;
+			showDateBaseContent();
 			btn_newMsg.setOnClickListener(new TemClickLister());
 			btn_ok.setOnClickListener(new TemClickLister());
 			
@@ -108,6 +104,32 @@
 				}
 			});
 			MobclickAgent.onEvent(This, "AccountInforShow_ID");
+	}
+	
+	/*
+	 * 回到本页时重新读取数据库，显示新保存的信息
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		showDateBaseContent();
+	}
+	
+	/*
+	 * 读取数据库并重建列表
+	 */
+	void showDateBaseContent()
+	{
+		list=getDateBaseContent();
+		AcoountInforAdapter adapter=new AcoountInforAdapter(this,list);
+		adapter.notifyDataSetChanged();
+		lis.setAdapter(adapter);
+		items=adapter.items;
+		// The rebuilt rows carry no check mark, so the old mark view and the old pick no longer
+		// apply; start again as a freshly created screen does.
+		check=null;
+		check_id=0;
 	}
 	
 	//点击事件监听器
